On the shipping memo screen, tapping into the free-text field or typing in it does not choose that row. If a preset memo is checked, the typed text is ignored on save and the preset is used without any hint.

Touching the field or changing its text should make that row the chosen one. The user must not lose focus or the cursor while typing. Choosing the row by tapping outside the field should put the cursor in it and open the keyboard, and choosing a preset memo should close the keyboard.

The input row has two separate notions of being in use. Its text is stored by the doAfterTextChanged listener, which writes item.customText and calls refreshSubmitState(). The user can select it only by tapping clearContainer, because that click listener is the only one here that passes the input row's shippingMemo to viewModel.onClickShippingMemoItem. The touch listener on searchInput only manages requestDisallowInterceptTouchEvent. A user can therefore focus the field and write a whole sentence without the row ever becoming the chosen one.

This matters most on save. The comment at the top of onSubmitClicked says that only a checked input row yields text, and that a checked default row gives null. Suppose a default row is checked, the input row is unchecked, and the user taps into the field and types "Door". Today item.customText becomes "Door", the default row stays checked, and saving passes null as the custom text. The typed words are dropped without any sign to the user.

With the new behaviour, the ACTION_UP of that first tap reports the input row's memo to the view model. The view model answers with CheckItemChanged, which unchecks the default row and checks the input row. When the user types "Door", the text is stored on a checked input row, so saving passes "Door". One consequence is visible: between the tap and the first character the chosen row is an empty input, so the save button is probably disabled for that moment. Tapping clearContainer already leads to the same state, so I accept it.

I considered a focus listener as the trigger, and it looks simpler at first. However, Android versions before 9 can give focus to the first focusable view when a window opens or when another view clears its focus. On those versions, merely opening the screen could replace the user's saved choice. A click listener is no better, because the first tap on an unfocused EditText usually only takes focus and does not count as a click. The existing touch listener already sees every gesture, so ACTION_UP is the reliable place. A drag that starts in the field also ends in ACTION_UP and will select the row, which is a reasonable reading of touching the field.

Touch alone is not enough. After a default row is chosen, the field can still hold focus, and a hardware keyboard can type into it without a tap. The text listener therefore has to select the row too. The difficulty is that a rebind also sets the text and so fires the same listener, and a rebind must not change the selection. I compare the incoming text with item.customText before overwriting it. A rebind that puts "Door" back into an item already holding "Door" shows no difference and selects nothing, while going from "Door" to "Doors" does. Null and the empty string have to count as equal, otherwise binding a fresh item would look like typing.

Both triggers go through selectInputItem, which calls the view model only while the item is unchecked. This avoids a report for every keystroke once the row is selected. A few fast keystrokes may still report the same memo again before the effect arrives. That should be harmless: if prevItem and currentItem are the same memo, the effect handler unchecks the item and then checks it, so it ends up checked. It still has to be confirmed that the view model does not treat a repeated memo as a toggle, although repeated taps on clearContainer can already produce that call.

The effect handler needs a change as well, because it now runs while the user is in the field. It calls adapter.notifyItemChanged(index) for both affected rows. For the input row that would rebind the text, and RecyclerView's default change animation can swap in another view holder, which disturbs focus and moves the cursor. The input row's binding should only restore its text and has no checked state to draw, so I notify only for ShippingMemoItem.DefaultItem. The isChecked value is still updated on both kinds of item, and refreshSubmitState() still runs afterwards.

The keyboard should follow the selection. Tapping clearContainer selects the row but leaves the user to tap a second time before typing, so it now also requests focus on searchInput and shows the keyboard. Tapping a default row hides the keyboard, which uncovers the list and makes stray typing less likely to take the selection back. I do not clear focus there, because of the same refocusing behaviour on older versions. Both helpers use InputMethodManager through the getSystemService extension from androidx.core, a library the file already uses.

Nothing changes for the code around this class. The Dagger injection method and the generated component refer only to the ShippingMemoListFragment type, and its name and public surface stay the same. The calls into the view model keep their present form as well.

A UI test should start with a default row checked, tap the field, type "Door", save, and expect onClickSave to receive "Door". A second test should choose a default row after typing, force a rebind of the input row, and expect the default row to stay chosen. A third should type several characters directly after the first tap and check that focus and the cursor position survive the CheckItemChanged effect.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -104,12 +106,19 @@
 
             binding.clearContainer.setOnClickListener {
                 viewModel.onClickShippingMemoItem(item.shippingMemo)
+                openMemoKeyboard(binding.searchInput)
             }
 
             // The text is written onto the item itself rather than sent to the view model, so a
             // rebind can restore it and onSubmitClicked can read it.
             binding.searchInput.doAfterTextChanged { text ->
-                item.customText = text?.toString()
+                val typedText = text?.toString()
+                // A rebind only puts the stored text back, so a difference means the user typed.
+                val isEdited = typedText.orEmpty() != item.customText.orEmpty()
+                item.customText = typedText
+                if (isEdited) {
+                    selectInputItem(item)
+                }
                 refreshSubmitState()
             }
 
@@ -119,7 +128,10 @@
                 when(event.actionMasked){
                     // Once the gesture ends or is cancelled, the parent may intercept touches
                     // again, so list scrolling works outside the input.
-                    MotionEvent.ACTION_UP -> listView.parent.requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_UP -> {
+                        listView.parent.requestDisallowInterceptTouchEvent(false)
+                        selectInputItem(item)
+                    }
                     MotionEvent.ACTION_CANCEL -> listView.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 // Returning false lets the EditText still handle the touch itself for focus and
@@ -140,6 +152,7 @@
             { layoutInflater, parent -> SelectableItemBinding.inflate(layoutInflater, parent, false) }
         ) {
             binding.root.setOnClickListener {
+                closeMemoKeyboard(binding.root)
                 viewModel.onClickShippingMemoItem(item.shippingMemo)
             }
 
@@ -148,6 +161,29 @@
                 binding.root.isChecked = item.isChecked
             }
         }
+    }
+
+    /**
+     * Reports the input row as chosen when the user touches or edits its text. A row that is
+     * already checked is not reported again.
+     */
+    private fun selectInputItem(item: ShippingMemoItem.InputItem) {
+        if (!item.isChecked) {
+            viewModel.onClickShippingMemoItem(item.shippingMemo)
+        }
+    }
+
+    private fun openMemoKeyboard(input: View) {
+        // The keyboard only opens for a view that holds focus.
+        if (input.requestFocus()) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeMemoKeyboard(view: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onSubmitClicked() {
@@ -173,21 +209,26 @@
                 goBack()
             }
             is ShippingMemoEffect.CheckItemChanged -> {
-                // The check state is changed in place and each changed row is redrawn with
+                // The check state is changed in place and a changed default row is redrawn with
                 // notifyItemChanged instead of a new submitList; a memo not found in the list is
-                // simply skipped.
+                // simply skipped. The input row does not draw its check state, and redrawing it
+                // would disturb focus and cursor while the user is typing.
                 adapter.currentList.withIndex().firstOrNull { (_, item) ->
                     item.shippingMemo == sideEffect.prevItem
                 }?.let { (index, item) ->
                     item.setChecked(false)
-                    adapter.notifyItemChanged(index)
+                    if (item is ShippingMemoItem.DefaultItem) {
+                        adapter.notifyItemChanged(index)
+                    }
                 }
 
                 adapter.currentList.withIndex().firstOrNull { (_, item) ->
                     item.shippingMemo == sideEffect.currentItem
                 }?.let { (index, item) ->
                     item.setChecked(true)
-                    adapter.notifyItemChanged(index)
+                    if (item is ShippingMemoItem.DefaultItem) {
+                        adapter.notifyItemChanged(index)
+                    }
                 }
 
                 refreshSubmitState()
